The status file is replaced with an atomic move. On Windows, that move fails as soon as anything else, such as a monitoring agent, happens to have the old file open. A single momentary read can then keep READY, STOPPED or FAILED from ever being published, and the error reaches the startup code.

Separately, a process killed between creating its temporary file and moving it leaves an `its-status-*.tmp` file in the logs folder. Nothing ever removes these files.

Publishing should tolerate brief reader locks, and starting up should clear out old leftovers without touching another writer's in-flight files.

Today `write` builds the properties and writes them to a temporary file made by `Files.createTempFile(destination.getParent(), "its-status-", ".tmp")`. It then makes one call to `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block deletes the temporary file if the move did not consume it. The design is sound for readers on POSIX systems. Renaming over an open file is allowed there, and a reader keeps the old inode.

Windows behaves differently, and the default destination under a `C:\its\logs` style folder shows that this service is meant to run there. Replacing a file that another process has open without delete sharing fails with a `FileSystemException` for a sharing violation, or with an `AccessDeniedException`. Any tool that polls the status file holds it open for a few milliseconds on each poll. When a poll overlaps a state change, the single `Files.move` call throws.

The controller writes READY and later FAILED or STOPPED through `write`, so the exception lands in the startup and shutdown paths. The status file stays at the previous state, which is exactly the wrong outcome for a file whose only job is to report state.

Here is a concrete case. A reader opens the status file at the moment `write("READY")` reaches the move, and it releases the file 120 ms later. Under the present lines the move throws at once, READY is never written, and the exception propagates to the caller.

I want the move retried on that kind of failure only. I will use a fixed 50 ms pause and at most 20 attempts. With the same reader, the attempts run at roughly 0, 50, 100 and 150 ms. The fourth attempt succeeds and READY appears, with nothing thrown.

If the file stays locked through all 20 attempts, the last `FileSystemException` is rethrown. Callers therefore still see an `IOException` subtype, as they do now, just under a second later.

Two subclasses of `FileSystemException` must not be retried. An `AtomicMoveNotSupportedException` means the file system can never do this rename, and waiting cannot change that. A `NoSuchFileException` means the temporary file or the folder is gone. Both are rethrown on the first attempt. Any other `IOException` propagates untouched, as before.

I considered falling back to a plain non-atomic move. I rejected it because it would break the promise in the existing comment that readers never see a partial write. Copying over the destination would have the same problem.

The retry runs inside the `synchronized` `write`, so a concurrent caller waits for the whole sequence. I accept that: at most about 950 ms of sleeping, and only while a reader actually holds the file.

The sleep can be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException` with the move failure attached as suppressed, so the reason is not lost. A thread that is already interrupted when it calls `write` still gets its first move attempt, because the code only sleeps after a failure. A clean shutdown write on an interrupted thread therefore behaves as it does today.

The second gap is leftovers. The `finally` block removes the temporary file after a failed move, but it cannot run if the process is killed between `createTempFile` and `move`. Longer waits inside the move make that window wider.

So `initialize` will sweep the destination folder for names matching `its-status-*.tmp`, which is exactly the shape `createTempFile` produces with that prefix and suffix. A matching file is deleted only if its last-modified time is more than ten minutes old.

The age limit matters because a second ITS instance may be configured through `its.service.statusFile` to write a differently named file in the same folder. Its temporary file, being written right now, is seconds old and must survive. For example, a leftover `its-status-123.tmp` last modified two hours ago is removed when `initialize` runs. One modified thirty seconds ago is kept. Under the present code both would stay forever.

The sweep is best effort. Failing to list the folder, read a timestamp or delete a file is swallowed, including a `DirectoryIteratorException` raised while iterating. Housekeeping must not stop the service from starting; a genuinely unwritable folder will still fail at the `createTempFile` in the first `write`.

The sweep runs after the directory check, so the folder exists. It runs before hashing and before the STARTING write, so that write's own temporary file is never a candidate.

Nothing about the published properties changes: the same keys and the same comment line. The STARTING, READY, FAILED and STOPPED values written by callers reach the file as before.

The header comment should say that replacement is retried while a reader holds the file, and that `initialize` clears old leftovers. The comment above the temporary-file creation also needs a sentence about the retry.

Tests should pin down a few things. Old matching temporaries are deleted, while young ones and non-matching names in the folder are left alone. A move that fails transiently with a `FileSystemException` is retried and then succeeds. `AtomicMoveNotSupportedException` is thrown without any delay. After the attempts run out, the last failure is what reaches the caller.

@@ -2,15 +2,23 @@
  * Publishes the process's startup state as a small properties file that is replaced atomically on
  * every change. initialize must run first: it resolves the destination, hashes the archives that
  * supplied this class and the log4j Logger class, and writes STARTING. Until initialize has run,
- * write does nothing. Later calls report new states with the same hashes.
+ * write does nothing. Later calls report new states with the same hashes. A reader holding the old
+ * file open only delays a replacement, which is retried for just under a second, and initialize
+ * first clears temporary files that a process killed in mid-write left behind long ago.
  */
 package sydavex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +32,13 @@
     private static Path destination;
     private static String applicationSha256 = "";
     private static String loggingSha256 = "";
+    // A reader holding the status file open (common on Windows) makes the replacing move fail for
+    // as long as it keeps the file; the move is tried this many times, this far apart.
+    private static final int MOVE_ATTEMPTS = 20;
+    private static final long MOVE_RETRY_MILLIS = 50;
+    // Temporary files older than this are leftovers of a process that died between creating and
+    // moving them; younger ones may belong to another process writing into the same folder.
+    private static final long STALE_TEMPORARY_MILLIS = 10L * 60L * 1000L;
 
     private ItsServiceStatus() {
     }
@@ -39,6 +54,7 @@
         if (!Files.isDirectory(destination.getParent())) {
             throw new IOException("Provision the service log directory before starting ITS.");
         }
+        removeStaleTemporaries(destination.getParent());
         applicationSha256 = hashLoadedClass(ItsServiceStatus.class);
         loggingSha256 = hashLoadedClass(Logger.class);
         write("STARTING");
@@ -73,6 +89,51 @@
         }
     }
 
+    private static void removeStaleTemporaries(Path folder) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(folder, "its-status-*.tmp")) {
+            for (Path leftover : leftovers) {
+                try {
+                    if (Files.getLastModifiedTime(leftover).toMillis() < cutoff) {
+                        Files.deleteIfExists(leftover);
+                    }
+                } catch (IOException exception) {
+                    // A leftover that cannot be examined or removed now is left for the next start.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            // Sweeping is best effort; an unusable folder still fails at the first write.
+        }
+    }
+
+    private static void replaceDestination(Path temporary) throws IOException {
+        FileSystemException failure = null;
+        for (int attempt = 1; attempt <= MOVE_ATTEMPTS; attempt++) {
+            try {
+                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException | NoSuchFileException exception) {
+                // Neither clears up by waiting.
+                throw exception;
+            } catch (FileSystemException exception) {
+                failure = exception;
+                if (attempt < MOVE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(MOVE_RETRY_MILLIS);
+                    } catch (InterruptedException interruption) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException stopped = new InterruptedIOException(
+                          "Interrupted while replacing the ITS service status file.");
+                        stopped.addSuppressed(exception);
+                        throw stopped;
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
     static synchronized void write(String state) throws IOException {
         if (destination == null) {
             return;
@@ -90,14 +151,14 @@
         properties.setProperty("updatedMillis", Long.toString(System.currentTimeMillis()));
         // The temporary file is created in the destination's own folder so the move stays on one
         // file system and can be atomic; readers see either the old file or the new one, never a
-        // partial write.
+        // partial write. A reader briefly holding the old file open can make the move fail, so
+        // the move is retried rather than given up at once.
         Path temporary = Files.createTempFile(destination.getParent(), "its-status-", ".tmp");
         try {
             try (OutputStream output = Files.newOutputStream(temporary)) {
                 properties.store(output, "ITS startup status; no capture/history claim");
             }
-            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING,
-              StandardCopyOption.ATOMIC_MOVE);
+            replaceDestination(temporary);
         } finally {
             // After a successful move the temporary file is already gone and this does nothing;
             // after a failure it removes the leftover.
